The driving-information screen works out what each pager position shows from bare index numbers. The title logic in onResume and the rules in onPageSelected each repeat the country-dependent page order on their own. They have already drifted apart. In India, where the tire-pressure page is left out, selecting driving history at position 2 still sets the pressure alert check flag, as if the tire-pressure page had been opened. Every page should know what it is. The title, the dashboard refresh, the pressure flag and the page kept after a driving-history settings rebuild should all follow the page itself, not its index.

Today the fragment builds its tabs in getDrivingInformationTabItems in a fixed sequence: dashboard, driving info, tire pressure unless LocaleUtil.isIndia(), then driving history. Nothing records which kind of page sits at which index. Every later consumer has to rebuild that knowledge from the index and the country on its own.

onResume does this with an if/else chain over getCurrentItem(). Index 0 is the dashboard, 1 is driving info, 3 is driving history, and 2 is checked against isIndia() to choose between the tire-pressure and driving-history titles. That chain is correct, but it only works because its author remembered the India rule.

onPageSelected has no such rule. It treats position 0 as special: it reuses the already translated tab title and calls dashboardFragment.getDashboardApi(). Then it calls rbPreference.setPressureAlertCheck(true) whenever position == 2. The comment next to it even admits the India case: the flag is set "in both cases". So an Indian user who swipes to driving history sets the pressure alert check, although no tire-pressure page exists for them.

Take two inputs. Outside India, selecting position 2 gives the tire-pressure title and sets the flag, under both the present and the new code. In India, selecting position 2 today gives the driving-history title, because the title comes from translating the tab's key, and it also sets the flag. With the new code it gives the same title and leaves the flag alone.

The rebuild in drivingHistorySettingEvent has the same weakness in another form. It may jump to 0 when history is disabled. It then swaps in a freshly built list and redraws the dots for whatever index the pager still holds. If the order ever differs between the old and new list, the pager stays on the old index and may land on a different kind of page. The title is not refreshed at all after the rebuild.

The root cause is that page identity lives only in the order of an ArrayList and in scattered comments. I want one place that decides the order and a record that anything can consult. I will add a small private enum, DrivingInfoPage. Each constant carries the language key of its title, which is exactly the set of keys the file already uses. A pageOrder list will hold the kind at each index, in step with the tabs given to tabAdapter.

Building tabs then splits in two. getDrivingInformationPages decides the order, with the India rule in that one place. getDrivingInformationTabItems(pages) turns each kind into a FragmentTab through a createTab switch. createTab keeps everything the old method did. The dashboard instance is created once and reused, and its tab title is translated up front as before. The other tab titles stay raw keys. The EV choice still needs both isEvSupportCountry() and vc_code "0005", and the VC_CODE debug log and the "set new first!" log keep their place. The sequence of fragment construction is unchanged.

I considered an alternative the code half suggests: keep the index arithmetic and add the missing isIndia() check to onPageSelected. That fixes today's flag bug but keeps three copies of the order. The next page added or removed has to be threaded through all of them again. Another option is to compare tab titles, since each tab carries a key. But the dashboard's title is already translated, so string comparison would be fragile and language-dependent. An enum with its own key avoids both problems.

With the record in place, a helper getPageAt(position) returns the kind, or null when the position is outside the list. applyPageTitle(position) translates that kind's key through MultiLanguageUtil and sets it on the activity. onResume becomes a single call to it. For the dashboard this translates "autolink_r_menu/driving_dashboard", the same string the tab title held, so the visible title does not change. The initial title in onViewCreated also goes through applyPageTitle(0), since index 0 is always the dashboard.

onPageSelected keeps its order of work: title, dashboard refresh, indicator, pressure flag. The refresh now fires when the kind is DASHBOARD, and the flag only when the kind is TIRE_PRESSURE. This is the one change a user would notice: in India, selecting driving history no longer sets the pressure alert check. Outside India nothing changes.

In the rebuild I capture the current kind before building anything. I build the new kind list and tab list as locals, and assign pageOrder just before tabAdapter.setItems. setItems probably notifies the pager, which can dispatch onPageSelected, so the two lists must never disagree at that moment. I then look up the same kind in the new order. If it exists at a different index, I move there with setCurrentItem(restored, false) to avoid animating through pages. Finally I redraw the dots and, new here, reapply the title for whatever page ended up selected. If history was disabled, the jump to 0 happens first, as today, so the captured kind is DASHBOARD and stays at 0.

Edge cases: getPageAt guards against indices outside the list, so an unexpected position leaves the title untouched instead of throwing. The pager clamps setCurrentItem itself, so positions from DrivingInformationPageEvent are still passed through unchanged. That event and getCurrentMenuPositionEvent keep their index semantics because other components send and receive plain positions. pageOrder starts as an empty list rather than null, so a lookup before onViewCreated simply finds nothing. The offscreen limit of 10 still exceeds the at most four pages. DrivingInformationFragment.newInstance() and the class's public surface stay as they are, so the main menu's replace call is unaffected.

A test should pin down several things. With isIndia() true, the pages are DASHBOARD, DRIVING_INFO, DRIVING_HISTORY; selecting 2 gives the history title and leaves setPressureAlertCheck uncalled. With isIndia() false, selecting 2 sets the flag and selecting 3 does not. onResume at each index sets the same title the old chain produced. A DrivingHistoryConfigEvent while on history, with history still enabled, keeps history selected and redraws four dots with the fourth marked. Returning to 0 still calls getDashboardApi on the single reused dashboard instance.

@@ -64,6 +64,34 @@
      */
     private RbPreference rbPreference;
 
+    /**
+     * The kinds of page the pager can show, each with the language key of its title. The page at
+     * a given index is looked up in pageOrder instead of being inferred from the index, since the
+     * index of the later pages depends on the country.
+     */
+    private enum DrivingInfoPage {
+        DASHBOARD("autolink_r_menu/driving_dashboard"),
+        DRIVING_INFO("autolink_r_menu/menu_driving_info"),
+        TIRE_PRESSURE("autolink_r_menu/menu_tire_pressure"),
+        DRIVING_HISTORY("autolink_r_menu/menu_driving_history");
+
+        private final String titleKey;
+
+        DrivingInfoPage(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        String getTitleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
+     * The kind of page at each pager index, in the same order as the tabs handed to tabAdapter.
+     * Replaced as a whole whenever the tabs are rebuilt.
+     */
+    private List<DrivingInfoPage> pageOrder = new ArrayList<DrivingInfoPage>();
+
     public static DrivingInformationFragment newInstance() {
         DrivingInformationFragment f = new DrivingInformationFragment();
         return f;
@@ -87,9 +115,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tab list is built here, after onCreate has set rbPreference, and before the pager
-        // and indicator are set up, because both read tabAdapter.
-        tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), getDrivingInformationTabItems());
+        // The page order and the tab list are built here, after onCreate has set rbPreference,
+        // and before the pager and indicator are set up, because both read tabAdapter and the
+        // titles read pageOrder.
+        pageOrder = getDrivingInformationPages();
+        tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), getDrivingInformationTabItems(pageOrder));
 
         viewPager = (ViewPager) getView().findViewById(R.id.vp_viewpager);
         viewPager.setAdapter(tabAdapter);
@@ -103,7 +133,8 @@
         // updatePageIndicator reads both; page 0 starts selected.
         updatePageIndicator(0);
 
-        getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/driving_dashboard"));
+        // Index 0 is always the dashboard.
+        applyPageTitle(0);
 
         delTempImage();
     }
@@ -126,37 +157,65 @@
     }
 
     /**
-     * The order here fixes the page indices used by onResume and onPageSelected: 0 dashboard, 1
-     * driving info, 2 tire pressure, 3 history, or 2 history in India. Only the dashboard title is
-     * translated here; the other titles are keys that onPageSelected translates.
-     */
-    private List<FragmentTab> getDrivingInformationTabItems() {
+     * Decides which pages are shown and in what order: dashboard, driving info, tire pressure
+     * except in India, then driving history. Everything that needs to know what sits at an index
+     * reads this order back from pageOrder instead of repeating it.
+     */
+    private List<DrivingInfoPage> getDrivingInformationPages() {
+        List<DrivingInfoPage> pages = new ArrayList<DrivingInfoPage>();
+
+        pages.add(DrivingInfoPage.DASHBOARD);
+        pages.add(DrivingInfoPage.DRIVING_INFO);
+
+        if (!LocaleUtil.isIndia()) {
+            pages.add(DrivingInfoPage.TIRE_PRESSURE);
+        }
+
+        pages.add(DrivingInfoPage.DRIVING_HISTORY);
+
+        return pages;
+    }
+
+    /**
+     * Builds one tab per page, in the given order. Only the dashboard title is translated here;
+     * the other tab titles stay keys, and applyPageTitle translates the title of any page.
+     */
+    private List<FragmentTab> getDrivingInformationTabItems(List<DrivingInfoPage> pages) {
         List<FragmentTab> list = new ArrayList<FragmentTab>();
 
-        if(dashboardFragment == null) {
-            dashboardFragment = new DriveInfoDashboardFragment();
-        }
-
-        list.add(new FragmentTab( dashboardFragment, MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/driving_dashboard")));
-
-        LogHelper.getInstance().logDebug("DrivingInformationFrag", "VC_CODE : " + rbPreference.getValue("vc_code", ""));
-
-        // The EV page needs both conditions. For example, with the default vc_code "" the standard
-        // page is used even in an EV-supported country.
-        if (!AppLocationManager.getInstance().isEvSupportCountry() || !rbPreference.getValue("vc_code", "").equals("0005")) {
-            LogHelper.getInstance().logDebug("AutoLink", "fragment, set new first!");
-            list.add(new FragmentTab(new DriveInfoNewFirstFragment(), "autolink_r_menu/menu_driving_info"));
-        } else {
-            list.add(new FragmentTab(new DriveInfoNewFirstEvFragment(), "autolink_r_menu/menu_driving_info"));
-        }
-
-        if (!LocaleUtil.isIndia()) {
-            list.add(new FragmentTab(new DriveInfoSecondFragment(), "autolink_r_menu/menu_tire_pressure"));
-        }
-
-        list.add(new FragmentTab(new DriveLogFragment2(), "autolink_r_menu/menu_driving_history"));
+        for (DrivingInfoPage page : pages) {
+            list.add(createTab(page));
+        }
 
         return list;
+    }
+
+    private FragmentTab createTab(DrivingInfoPage page) {
+        switch (page) {
+            case DASHBOARD:
+                if(dashboardFragment == null) {
+                    dashboardFragment = new DriveInfoDashboardFragment();
+                }
+                return new FragmentTab( dashboardFragment, MultiLanguageUtil.getMultiLanguage(getContext() , page.getTitleKey()));
+
+            case DRIVING_INFO:
+                LogHelper.getInstance().logDebug("DrivingInformationFrag", "VC_CODE : " + rbPreference.getValue("vc_code", ""));
+
+                // The EV page needs both conditions. For example, with the default vc_code "" the
+                // standard page is used even in an EV-supported country.
+                if (!AppLocationManager.getInstance().isEvSupportCountry() || !rbPreference.getValue("vc_code", "").equals("0005")) {
+                    LogHelper.getInstance().logDebug("AutoLink", "fragment, set new first!");
+                    return new FragmentTab(new DriveInfoNewFirstFragment(), page.getTitleKey());
+                }
+                return new FragmentTab(new DriveInfoNewFirstEvFragment(), page.getTitleKey());
+
+            case TIRE_PRESSURE:
+                return new FragmentTab(new DriveInfoSecondFragment(), page.getTitleKey());
+
+            case DRIVING_HISTORY:
+            default:
+                return new FragmentTab(new DriveLogFragment2(), page.getTitleKey());
+        }
     }
 
     @Override
@@ -165,20 +224,9 @@
 
         LogHelper.getInstance().logDebug("lkc4885", "fragment index:" + viewPager.getCurrentItem());
 
-        // Mirrors the tab order: India has only three pages, so index 2 there is driving history.
-        if (viewPager.getCurrentItem() == 0) {
-            getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/driving_dashboard"));
-        }else if (viewPager.getCurrentItem() == 1){
-            getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/menu_driving_info"));
-        }else if (viewPager.getCurrentItem() == 2){
-            if (LocaleUtil.isIndia()) {
-                getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/menu_driving_history"));
-            }else {
-                getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/menu_tire_pressure"));
-            }
-        }else if (viewPager.getCurrentItem() == 3){
-            getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , "autolink_r_menu/menu_driving_history"));
-        }
+        // The title comes from the kind of page at the current index, so the country-dependent
+        // order is handled only where the pages are decided.
+        applyPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -188,21 +236,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            // The page 0 title is already translated in the tab list, so it is used as is, and the
-            // dashboard is asked to reload its data.
-            getActivity().setTitle(tabAdapter.getPageTitle(position).toString());
-            if(dashboardFragment != null){
-                dashboardFragment.getDashboardApi();
-            }
-        }else {
-            getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , tabAdapter.getPageTitle(position).toString()));
+        applyPageTitle(position);
+
+        DrivingInfoPage page = getPageAt(position);
+        // The dashboard is asked to reload its data whenever it is selected.
+        if (page == DrivingInfoPage.DASHBOARD && dashboardFragment != null) {
+            dashboardFragment.getDashboardApi();
         }
 
         updatePageIndicator(position);
-        // Index 2 is tire pressure except in India, where it is driving history; the flag is set
-        // in both cases.
-        if (position == 2) {
+        // Only the tire-pressure page sets the pressure alert check. In India, where that page is
+        // left out, selecting driving history no longer sets it.
+        if (page == DrivingInfoPage.TIRE_PRESSURE) {
             rbPreference.setPressureAlertCheck(true);
         }
 
@@ -211,6 +256,29 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Returns the kind of page at position, or null when position is outside the current tabs.
+     */
+    private DrivingInfoPage getPageAt(int position) {
+        if (position < 0 || position >= pageOrder.size()) {
+            return null;
+        }
+        return pageOrder.get(position);
+    }
+
+    /**
+     * Sets the activity title to the translated title of the page at position. For example,
+     * outside India position 2 gives the tire-pressure title and in India the driving-history
+     * title. A position outside the current tabs leaves the title as it is.
+     */
+    private void applyPageTitle(int position) {
+        DrivingInfoPage page = getPageAt(position);
+        if (page == null) {
+            return;
+        }
+        getActivity().setTitle(MultiLanguageUtil.getMultiLanguage(getContext() , page.getTitleKey()));
     }
 
     /**
@@ -259,9 +327,24 @@
             viewPager.setCurrentItem(0);
         }
 
-        // The rebuild reuses the same dashboard instance, creates new fragments for the other
-        // pages, and redraws the dots for the current page.
-        tabAdapter.setItems(getDrivingInformationTabItems());
+        // Remember which kind of page is showing, so the same page stays selected after the
+        // rebuild even if the page order changes with it.
+        DrivingInfoPage current = getPageAt(viewPager.getCurrentItem());
+
+        // The rebuild reuses the same dashboard instance and creates new fragments for the other
+        // pages. pageOrder is replaced right before the adapter items so the two never disagree.
+        List<DrivingInfoPage> pages = getDrivingInformationPages();
+        List<FragmentTab> items = getDrivingInformationTabItems(pages);
+        pageOrder = pages;
+        tabAdapter.setItems(items);
+
+        int restored = (current == null) ? -1 : pageOrder.indexOf(current);
+        if (restored >= 0 && restored != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restored, false);
+        }
+
+        // Redraws the dots and the title for whatever page ended up selected.
         updatePageIndicator(viewPager.getCurrentItem());
+        applyPageTitle(viewPager.getCurrentItem());
     }
 }
